There is no cheap way to ask which story chapter a year starts, or which year opens a given chapter. Today a caller has to build a whole chapter object and check whether its phase text is empty. That reads settings and text resources, and building the chapter 2 object also writes to the game database. We need a lookup in both directions between years and chapter numbers that has no side effects.

The constructor is the only place that knows the chapter years. Its year switch matches sixteen exact years, from 2504 up to 3350, and gives each one a fase from "1" to "16". Any other year matches no case and leaves fase as the empty string. The only way to test a year is therefore to build a Trama. Stagione seems to do exactly that: it builds a Trama for the current year and checks that fase is not empty. Each such build reads the difficulty setting, and chapters that produce an effect also look up resource text. Building the chapter 2 object also writes the castello parameter to the database, so just asking about 2509 has a lasting side effect.

I want two static lookups next to the fields. They rest on one private table of the chapter start years in chapter order, where index i holds the year of chapter i+1. The first lookup takes a year and returns its chapter number, or 0 when no chapter starts that year. The second takes a chapter number and returns its year, or -1 outside 1 to the table length. The value 0 fits because no chapter is numbered 0. The value -1 cannot be a real year here. I also thought about making the constructor's switch read from the table. That would mean restructuring all sixteen cases, which this feature does not need, and the fase strings and resource keys would still have to be kept in step. So the switch stays as it is, and its comment now says the table must list the same years.

The two lists can drift apart, and that is the main risk. A test should build a Trama for every chapter number from 1 to 16, using the year that the second lookup returns. It should then check that fase equals the chapter number as text and that the first lookup maps that year back to the same number. The test should also check a year just next to a chapter, such as 2510, and an out-of-range chapter such as 17. The table is private and never returned, so callers cannot change it.

Here are some examples. Under the present code, learning that 2509 opens chapter 2 means calling new Trama(2509, context), which gives fase "2" and writes the castello parameter as a side effect. With the new lookup, the year 2509 gives 2 without touching settings, resources or the database. For 2510 the constructor gives fase "", and the lookup gives 0. Going the other way, chapter 16 gives 3350, and chapter 17 or chapter 0 gives -1.

Existing callers do not change. The constructor, the public fields and the behaviour the test relies on for 2509, namely that tipo is capitolo2, all stay as they are. Stagione could later switch to the lookup and avoid building objects only to test a year, but that is left to that class.

@@ -78,6 +78,36 @@
      * Traits each choice's cost applies to; these stay empty for chapters that set only benefits.
      */
     public ArrayList<tipoCaratteristica> listaCosti_scelta_1, listaCosti_scelta_2, listaCosti_scelta_3;
+
+    /**
+     * Chapter start years in chapter order: the year at index i opens chapter i+1. This table must
+     * list the same years as the cases of the year switch in the constructor.
+     */
+    private static final int[] ANNI_CAPITOLI = {2504, 2509, 2520, 2600, 2620, 2670, 2700, 2800,
+            2820, 2870, 2900, 2950, 3000, 3100, 3150, 3350};
+
+    /**
+     * Returns the chapter number (1 to 16) that the given year starts, or 0 when no chapter starts
+     * in that year. Unlike building a Trama, this reads no settings, resources or database, so it
+     * can test a year without the side effects of the constructor.
+     */
+    public static int getCapitoloPerAnno(int anno) {
+        for (int i = 0; i < ANNI_CAPITOLI.length; i++) {
+            if (ANNI_CAPITOLI[i] == anno)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the year that starts the given chapter, or -1 when the chapter number is outside 1
+     * to the number of chapters.
+     */
+    public static int getAnnoPerCapitolo(int capitolo) {
+        if (capitolo < 1 || capitolo > ANNI_CAPITOLI.length)
+            return -1;
+        return ANNI_CAPITOLI[capitolo - 1];
+    }
 
     /**
      * Resets every choice to a zero-level default, reads the difficulty to fix the two modifier
@@ -150,7 +180,9 @@
                 break;
         }
         // Only these exact years start a chapter; any other year, including years between them,
-        // matches no case and leaves tipo, url_immagine and effetto unset.
+        // matches no case and leaves tipo, url_immagine and effetto unset. The same years, in
+        // chapter order, make up ANNI_CAPITOLI, so a new or moved chapter year must be changed in
+        // both places.
         switch(anno)
         {
             // Chapter 1: every choice gives the same servi benefit at level 2 and differs only in
